The latest-domain display gives up too easily. When the official address is stored without a scheme, such as "example.com" or "example.com:8443/portal", nothing is shown. When the official address is filled in but has no readable host, the plain site URL is never tried, even if it is a good address. Both the login and profile screens then show no domain.

Wanted: try the official address and then the plain URL. Read an address without a scheme as https. Return an openable https URL for such addresses, including protocol-relative "//host" ones. Results for well-formed URLs stay the same.

Today toLatestDomainDisplay picks one candidate. It takes getOfficialUrl(), and only if that is blank does it take getUrl(). It trims the choice, runs it through Uri.parse, and reads getHost(). If the trimmed host is non-empty, it returns a Pair of the upper-cased host and the trimmed URL. Otherwise it returns null. The comment beside the parse already admits the main weakness: a string with no scheme, such as "example.com", has no host, so the function yields null.

There are two separate gaps here. The first is that scheme-less addresses never produce a host. Operators commonly type a bare domain into a site setting, so this is a realistic input, not an oddity. The second is the one-shot choice. A non-blank official URL always wins over getUrl(), even when it cannot give a host. A malformed official address therefore hides a perfectly good fallback. The profile and login view models both feed this result into what they show, so either gap leaves the user with no domain at all.

The outcome I want is an ordered list of two candidates, official first, then plain. The first one that yields a host wins. Each candidate is normalised before parsing: trimmed, and given "https://" when it carries no scheme of its own. I will pull the per-candidate work into a private toSiteDisplay(String). The public function then just tries it twice, which keeps the fallback rule visible at a glance. A small resolveDisplayHost(Uri) keeps the existing trim-and-non-empty host rule in one place, so it cannot drift between candidates.

The delicate part is deciding whether a string "has a scheme". The obvious tool is Uri.parse(url).getScheme(), but it gives the wrong answer for exactly the inputs I care about. Uri.parse("example.com:8443") treats "example.com" as the scheme and the rest as an opaque part. getScheme() would then report a scheme, I would not prefix anything, and getHost() would still be null. The same happens with "localhost:8080/x". So I use a narrower textual rule instead. A string has an explicit scheme only when it contains "://" after at least one character, the first character is a letter, and every character before the "://" is a letter, a digit, '+', '-' or '.'. That matches the generic URI scheme syntax closely enough here. It also rejects cases like "example.com/go?to=https://x", where a "://" appears later but a '/' comes before it. That string correctly gets the https prefix.

Protocol-relative input needs a decision too. Uri.parse("//example.com") does have an authority, so today it returns ("EXAMPLE.COM", "//example.com"), and that second element is not something a browser intent can open. Under the new rule "//example.com" has no explicit scheme. I strip the leading "//" and then prefix, so it becomes "https://example.com". The displayed host is unchanged, but the URL half changes. Callers that open it get a working link, which is a deliberate improvement and belongs in the task statement.

I considered prefixing "http://" instead. A site setting in a subscription app is a public website, and https is the sensible default. I keep the scheme in a constant, DEFAULT_SITE_SCHEME, next to the other file-level constants so it is easy to spot. I also considered restricting accepted schemes to http and https. That would change results for any stored address with another scheme that today yields a host. It is not what this task asks for, so explicit schemes pass through untouched, exactly as now.

Here is the first worked example. Take official "example.com/portal" and plain "https://backup.example.net". Currently the official string is non-blank, so it is chosen. Its parse has no host, and the result is null. With the new lines, the official string has no explicit scheme and becomes "https://example.com/portal". Its host is "example.com", so the result is ("EXAMPLE.COM", "https://example.com/portal"), and the plain URL is never consulted.

Second example: official "example.com:8443" and plain "https://site.example.org/". Currently the Uri is opaque with scheme "example.com", there is no host, and the result is null. With the new lines, there is no "://", so it becomes "https://example.com:8443". The host is "example.com" and the result is ("EXAMPLE.COM", "https://example.com:8443"). If the official value were something hopeless like "https://" (explicit scheme, empty authority), the first candidate would return null. The function would then fall through to the plain URL and give ("SITE.EXAMPLE.ORG", "https://site.example.org/"), where today it gives null.

Behaviour that must not move: when the official URL already carries a scheme and a host, the pair is identical to today's. That means the trimmed input string unchanged and the host trimmed and upper-cased with Locale.ROOT. A whitespace-only official value used to count as blank and select getUrl(). Now it trims to blank inside toSiteDisplay, returns null, and the fallback selects getUrl(), so the same thing happens. When both candidates are blank, the result is still null. Upper-casing still goes through Locale.ROOT, so hosts with an 'i' stay correct under a Turkish default locale.

Some edge cases in the normaliser. A bare "//" becomes "https://", which has no host and yields null. A string such as "mailto:someone@example.com" has no "://" and would be prefixed, producing something Uri reads with host "example.com". That is odd but harmless for a site field, and arguably more useful than null. A leading or trailing space around a full URL is trimmed before the scheme check, just as before. Uppercase schemes like "HTTPS://Example.com" pass the letter check and are kept as typed, matching the present output.

Beyond the function body, two comments must change so they stay true. The inline note that scheme-less strings yield null describes behaviour that no longer exists, and it goes away with the rewritten body. The class header summarises what the file answers. It gets a sentence about the site display trying both addresses and reading scheme-less ones as https, so a reader does not assume the old single-candidate rule. The new public method also gets a doc comment stating the order, the https reading, and the null case.

The signature of toLatestDomainDisplay stays the same, including the nullable Pair<String, String> result. The profile view model's ?.let call and the login view model's method reference keep compiling and keep receiving a pair or null. The only differences they observe are more non-null results, for scheme-less or previously unusable official addresses, and https URLs where a scheme-less or protocol-relative string used to come back verbatim. The getters on OfficialSiteInfo are probably non-null Kotlin strings, since the current code already hands them straight to StringsKt.isBlank and StringsKt.trim. I keep treating them that way rather than adding guards that nothing here calls for.

Tests should pin down the cases I used to design this. A bare domain must become an https pair. A host:port without a scheme must not be mistaken for a scheme. A path containing a later "://" must still be prefixed. A protocol-relative address must be normalised to https. An official value with an explicit scheme but no host must fall through to the plain URL. A whitespace-only official value must behave as blank. A fully formed https official URL must return exactly what it returns today, including untouched paths and case. Finally, both candidates blank or hostless must yield null.

@@ -3,7 +3,8 @@
  * whether a user's badge shows, whether choosing a plan and period needs a confirmation, and which
  * host and URL to display for the site. The confirmation check relies on resolveRenewPeriod to
  * read the order history, and both that and the renewal check only count price or order periods
- * found in SUBSCRIPTION_PERIOD_KEYS.
+ * found in SUBSCRIPTION_PERIOD_KEYS. The site display tries the official URL and then the plain
+ * URL, reading an address written without a scheme as https.
  */
 package io.nekohasekai.sfa.utils;
 
@@ -30,6 +31,10 @@
     * subscriptions.
     */
    private static final Set<String> SUBSCRIPTION_PERIOD_KEYS = SetsKt.setOf(new String[]{"three_year_price", "two_year_price", "year_price", "half_year_price", "quarter_price", "month_price"});
+   /**
+    * Scheme assumed for site addresses written without one, such as "example.com".
+    */
+   private static final String DEFAULT_SITE_SCHEME = "https://";
 
    /**
     * True only when planId is positive, the first plan with that id exists, and one of its price
@@ -215,45 +220,84 @@
       }
    }
 
+   /**
+    * Tries the official URL first and the plain URL second, and returns the upper-cased host with
+    * the URL to open for the first one that has a host; null when neither has one. An address
+    * written without a scheme, such as "example.com" or "//example.com", is read as https, and the
+    * returned URL carries that scheme.
+    */
    public static final Pair<String, String> toLatestDomainDisplay(OfficialSiteInfo info) {
       info.getClass();
-      String officialUrl = info.getOfficialUrl();
-      String url = officialUrl;
-      if (StringsKt.isBlank(officialUrl)) {
-         url = info.getUrl();
-      }
-
-      url = StringsKt.trim((CharSequence)url).toString();
-      Pair<String, String> display;
+      Pair<String, String> display = toSiteDisplay(info.getOfficialUrl());
+      if (display == null) {
+         display = toSiteDisplay(info.getUrl());
+      }
+
+      return display;
+   }
+
+   /**
+    * Builds the display pair for one candidate address, or null when it is blank or has no host.
+    */
+   private static final Pair<String, String> toSiteDisplay(String rawUrl) {
+      String url = StringsKt.trim((CharSequence)rawUrl).toString();
       if (StringsKt.isBlank(url)) {
-         display = null;
-      } else {
-         // A string with no scheme, such as "example.com", has no host here, so it yields null.
-         Uri uri = Uri.parse(url);
-         String host = uri.getHost();
-         if (host != null) {
-            String trimmedHost = StringsKt.trim((CharSequence)host).toString();
-            if (trimmedHost != null) {
-               String none = null;
-               host = none;
-               if (trimmedHost.length() > 0) {
-                  host = trimmedHost;
-               }
-
-               display = null;
-               if (host != null) {
-                  String upperHost = host.toUpperCase(Locale.ROOT);
-                  upperHost.getClass();
-                  display = new Pair<>(upperHost, url);
-               }
-
-               return display;
-            }
-         }
-
-         display = null;
-      }
-
-      return display;
+         return null;
+      }
+
+      if (!hasExplicitScheme(url)) {
+         // "example.com:8443" would otherwise be parsed with "example.com" as its scheme.
+         if (url.startsWith("//")) {
+            url = url.substring(2);
+         }
+
+         url = DEFAULT_SITE_SCHEME + url;
+      }
+
+      String host = resolveDisplayHost(Uri.parse(url));
+      if (host == null) {
+         return null;
+      }
+
+      String upperHost = host.toUpperCase(Locale.ROOT);
+      upperHost.getClass();
+      return new Pair<>(upperHost, url);
+   }
+
+   /**
+    * True when the address starts with a scheme name followed by "://"; a "://" that appears after
+    * a path or query character does not count.
+    */
+   private static final boolean hasExplicitScheme(String url) {
+      int separator = url.indexOf("://");
+      if (separator <= 0) {
+         return false;
+      }
+
+      if (!Character.isLetter(url.charAt(0))) {
+         return false;
+      }
+
+      for (int index = 1; index < separator; index++) {
+         char ch = url.charAt(index);
+         if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The trimmed host of the parsed address, or null when it has none or it is empty.
+    */
+   private static final String resolveDisplayHost(Uri uri) {
+      String host = uri.getHost();
+      if (host == null) {
+         return null;
+      }
+
+      String trimmedHost = StringsKt.trim((CharSequence)host).toString();
+      return trimmedHost.length() > 0 ? trimmedHost : null;
    }
 }
